The VBProjects virtual table gets the item method wrong. Its Index argument is declared as `VARIANT *`, so a COM client passes a pointer to its VARIANT. The callback, however, describes the argument as a VARIANT passed by value. As a result, the server probably reads the wrong bytes for the index and takes the out pointer for the returned project from the wrong place on the stack. This can corrupt the caller's memory or return nothing. item should take Index as the pointer the interface declares, so that collection lookups through this vtable work.

The constructor registers five VirtualMethodCallback entries after the IDispatch slots. Most of them have a single `Pointer.OutOnly` out parameter and pass 0 as the result index. item is the exception: its parameter array holds `new Variant()` for Index, followed by `new Pointer.OutOnly(new _VBProjectImpl())` for the result, and it passes 1 as the result index. The interface comment above the class declares `[In] VARIANT * Index`, which is a pointer. The other members already wrap what arrives through a pointer in a Pointer type, but Index is described as a bare Variant.

This matters because a callback that a native caller enters through a vtable slot decodes its arguments from the parameter descriptions, in order and by size. The caller pushes a pointer to its VARIANT and then the pointer to its result slot. With a by-value Variant in the first position, the callback probably treats the pointer and whatever follows it as the contents of one VARIANT. A VARIANT is several times wider than a pointer, so the read runs past the Index slot. The out pointer at position 1 is then read from beyond where the caller put it. The implementation sees a meaningless index, and the returned project is written through a garbage address instead of into the caller's slot.

Take a client calling item with a VARIANT holding the integer 2. With the present lines, the server's Index is built from raw stack words, namely the address of the client's VARIANT and the address of its result slot, not from the value 2. The result then goes to an address read from past the real arguments. With the new lines, the first argument is the address of the client's VARIANT. The Variant behind it holds the integer 2, and the second argument is the client's own result slot, so the project lands where the client expects it.

I describe the argument as `Pointer.Const(new Variant())` rather than a plain `Pointer`. The interface marks Index as `[In]`. A plain Pointer would also read the VARIANT correctly, but it would write the Variant back into the caller's memory when the callback returns, which an in-only argument should never do. The Const form reads through the pointer and leaves the caller's VARIANT alone. It sits on the same `Pointer` type the file already imports, just as OutOnly does, so no new import is needed. I also considered changing the result index, but 1 is correct: Index still occupies exactly one entry in the parameter array, so the result stays at position 1 once Index is described properly.

No other entry needs to change. getVBE, getParent, getCount and _NewEnum take no input, and their single out pointers are already described as pointers. The order of the five callbacks stays the same, so the slot positions the constructor comment warns about are untouched. The subclass that extends this vtable inherits the corrected item entry without any change of its own. It probably appends its own members after these, so its slots are unaffected as well.

The comment above addMembers explains why item's result index is 1. I extend it to say that Index arrives as a pointer to the caller's VARIANT and must be described that way. That way nobody later simplifies it back to a bare Variant because the other in-parameters of similar interfaces look like values. The rest of the comment, that every other member has a single out parameter at index 0, stays true.

A test should drive the item slot through the vtable from the native side, not call the Java implementation directly. It should pass a VARIANT holding an integer and another holding a string name, and check that the server sees exactly those values. It should also check that the returned VBProject pointer appears in the caller's out slot, and that the caller's VARIANT is unchanged after the call. A second case should call getCount right after item, to confirm the neighbouring slot still resolves correctly.

@@ -37,11 +37,15 @@
     public VBProjectsVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
 
-        // item puts its result at index 1 because Index comes first. Every other member here has a
-        // single out parameter at index 0.
+        // item puts its result at index 1 because Index comes first. Index is declared as VARIANT *,
+        // so the caller passes a pointer to its VARIANT rather than the VARIANT itself; it has to be
+        // described as a pointer, otherwise the callback decodes a whole VARIANT from the argument
+        // list and the out pointer for the result is taken from the wrong position. Since Index is
+        // [In] only, it is read through the pointer without being written back to the caller.
+        // Every other member here has a single out parameter at index 0.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("item", new HResult(), new Parameter[] {
-                        new Variant(),                          //[In] VARIANT * Index,
+                        new Pointer.Const(new Variant()),       //[In] VARIANT * Index,
                         new Pointer.OutOnly(new _VBProjectImpl()),  //[Out, retval] VBProject ** retval
                 }, 1),
                 new VirtualMethodCallback("getVBE", new HResult(), new Parameter[] {
